The square particle drawer cannot be used inside a render pass that has already begun the SpriteBatch: it calls begin itself for every color group, and SpriteBatch.begin throws when the batch is already drawing. It also opens and closes the batch once per group, flushing each time. When it finishes, it forces the batch to no shader and a white tint, whatever the caller had set before. Particles should draw correctly whether or not the caller has begun the batch. The batch should be opened at most once per call and left exactly as the caller had it.

Today `draw` walks the color groups by index. For every group it calls `batch.begin()`, sets a shader and tint from the group's first particle, queues the squares and their echo trails, and calls `batch.end()`. After the loop it sets the shader to null and the color to `Color.WHITE`. The javadoc on `draw` already admits the problem: SpriteBatch.begin throws if the caller has already begun the batch. Any caller that wants to draw particles in the middle of its own batch pass has to end the batch, call `draw`, and begin again. Callers that forget get an exception on the first frame that has at least one group.

The per-group begin/end pair exists so that the shader and tint chosen for a group apply to all its squares. The batch does not need that. In libGDX, `SpriteBatch.setShader` flushes pending vertices when the batch is drawing, so a shader change in the middle of a pass is correct. The tint set by `setColor` is packed into each vertex as the square is queued, so changing it between groups needs no flush. One begin/end pair around all groups therefore gives every group the same look it gets today. It also saves a flush whenever consecutive groups share a shader.

So `draw` should first check `batch.isDrawing()`. If the batch is not drawing, it begins the batch once and ends it once at the end. If the batch is already drawing, it uses it as it is and leaves it drawing. That removes the exception and keeps the behaviour for callers that pass an idle batch. I considered keeping the per-group pairs and ending the caller's batch first, then beginning it again afterwards. That would silently flush the caller's pending sprites. It would also still switch shaders behind the caller's back, so using the batch as it is is cleaner.

The state the batch is left in belongs to the same problem. The closing comment says the method restores the default shader and white tint. For a caller that had set its own shader or tint before the call, "default" is not what it had. Once `draw` can run inside someone else's pass, it should put back whatever it found. I take `batch.getShader()` and a copy of `batch.getColor()` before touching anything. The copy is needed because SpriteBatch hands out its own Color instance and `setColor` overwrites that instance in place. Without the copy, the saved value would change along with each group's tint. At the end I restore both, after `end()` when the method began the batch, or while the batch is still drawing when the caller began it.

That is the one caller-visible change besides the missing exception. A caller that set a tint on an idle batch and then called `draw` used to get white back. Now it gets its own tint back. A caller that never changes the batch state sees no difference, because the saved values are then the same null shader and white tint that were forced before.

While restructuring, I split the body into two private helpers. One applies a group's tint, and one queues a single particle with its trail. The existing loop reads `SquareParticles.get(i).getObjects().get(objectcounter)` on every line, and on a LinkedList each `get` walks from the nearer end. The outer loop becomes a for-each over `SquareParticles`. The inner loop becomes a for-each over `group.getObjects()`, which is probably a List of SquareParticle, since the current code calls `get(0).getColor()` on it. Each helper takes its comment from the inline comments it replaces, so the explanations of the centering offset and the echo condition stay next to the code they describe.

The tint helper keeps the current decision exactly. The color is read from the group's first particle, not from the group itself, and compared to `Color.WHITE` by reference. A non-white, non-null color sets `bscreen.getShader()` only when `bscreen` is not null, then sets the tint. White or null sets no shader and a white tint. The inner null check in the current code is redundant because the outer condition already excludes null, so I drop it without changing any outcome. One quirk stays on purpose. A colored group with a null `bscreen` does not touch the shader, so it inherits whatever shader the previous group, or the caller, left in place. That was already true across the per-group begin calls, and it stays true within one pass.

Empty groups were begun and ended with nothing drawn. Now they are skipped before any tint is applied, which is also why `get(0)` is safe in the helper. `deleteObject` already drops empty groups, so they should rarely reach `draw` anyway. When `b5x5white` is null, the particle helper returns immediately, matching the two null guards on the draw calls today. The batch is still begun and ended in that case when the method owns it, which is harmless.

Here is a concrete case: two groups. The first holds a red particle of width 6 at (10, 10). The second holds a white particle of width 4 at (0, 0) with no echoes. The caller has already begun the batch. Today the first `batch.begin()` throws and nothing is drawn. With the new lines, no begin is called. The red group sets the screen shader and the red tint, and queues a 6×6 square at (7, 7) with origin (3, 3). The white group sets the shader to null, which flushes the red square, and the tint to white, then queues a 4×4 square at (-2, -2). Finally the caller's original shader and tint come back, and the batch is still drawing.

With the same groups and an idle batch, today there are two begin/end pairs and two flushes, and the batch ends at null shader and white. Now there is one pair, the same squares at the same coordinates, and the batch ends idle with the caller's earlier shader and tint. If those were null and white, that is the same result as before.

Echo trails keep their rules. They are drawn only when `isEchoed()` is true, both echo lists are non-null, and the lists have equal sizes. Each copy has the particle's own width, offset by half that width from the recorded position. The helper reads the echo lists through the particle instead of through repeated group lookups, but the condition and the coordinates are the same expressions.

Besides `draw`, two places need updating: the class header comment, which should say that `draw` accepts a batch in either state and restores it, and the javadoc on `draw`, whose warning about begin throwing becomes false. The restore comment at the end of `draw` also needs rewording. `draw` needs `ShaderProgram` for the saved shader, so that import is added. `addObject`, `deleteObject`, `removeFirst` and `clear` are untouched, and the public signature of `draw` does not change.

A test should pin down three things. First, with a batch already drawing, `draw` neither begins nor ends it, and it is still drawing afterwards. Second, with an idle batch, exactly one begin/end pair happens and the batch is idle afterwards. Third, in both cases the shader and color after the call equal the ones set before it, including a non-white tint. It should also check that a colored group followed by a white group queues each square with its group's tint, and that a group with mismatched echo list sizes draws only the main square.

@@ -3,7 +3,9 @@
  * sprite, group by group. addObject puts a particle into the first non-empty group whose Color is
  * the same object, or else appends a new group, so groups are drawn in the order their colors
  * first appeared. draw tints each group with its color, or draws it untinted and without a shader
- * when the color is white or null. deleteObject, removeFirst and clear shrink the groups.
+ * when the color is white or null. draw accepts the batch whether or not the caller has already
+ * begun it, and hands it back in the same drawing state with the same shader and tint it had.
+ * deleteObject, removeFirst and clear shrink the groups.
  */
 package com.solvirio.microtowerdefense.battle;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.solvirio.microtowerdefense.MicroTowerDefense;
 import com.solvirio.microtowerdefense.ResourceController;
 
@@ -29,8 +32,10 @@
     private float stateTime = 0;
 
     /**
-     * Each group gets its own begin/end pair so the shader and tint set for that group apply to
-     * all its squares; SpriteBatch.begin throws if the caller has already begun the batch.
+     * All groups share one begin/end pair: switching the shader flushes the batch, and the tint is
+     * baked into each square as it is queued, so every group still gets its own look. When the
+     * caller has already begun the batch it is used as it is and left drawing; otherwise draw
+     * begins and ends it itself. The shader and tint the batch had before the call are restored.
      */
     public void draw(SpriteBatch batch, float delta, BattleScreen bscreen) {
 
@@ -40,49 +45,64 @@
 
         Sprite b5x5white = getResourceController().b5x5white;
 
-        for (int i = 0; i < SquareParticles.size(); i++) {
-            batch.begin();
+        // The batch's own Color instance is overwritten by setColor, so a copy is kept.
+        boolean ownsBatch = !batch.isDrawing();
+        ShaderProgram previousShader = batch.getShader();
+        Color previousColor = new Color(batch.getColor());
 
-            if (SquareParticles.get(i).size() > 0) {
-                // The group's tint comes from its first particle: a non-white color uses the
-                // battle screen's shader when a screen is passed, while white or null switches to
-                // no shader and a white tint.
-                if (SquareParticles.get(i).getObjects().get(0).getColor() != Color.WHITE && SquareParticles.get(i).getObjects().get(0).getColor() != null) {
-                    if (SquareParticles.get(i).getObjects().get(0).getColor() != null) {
-                        if (bscreen != null) batch.setShader(bscreen.getShader());
-                        batch.setColor(SquareParticles.get(i).getObjects().get(0).getColor());
-                    }
-                } else {
-                    batch.setShader(null);
-                    batch.setColor(Color.WHITE);
-                }
+        if (ownsBatch) batch.begin();
+
+        for (SquareParticleColorGroup group : SquareParticles) {
+            if (group.size() <= 0) continue;
+
+            applyGroupTint(batch, group, bscreen);
+
+            for (SquareParticle particle : group.getObjects()) {
+                drawParticle(batch, b5x5white, particle);
             }
-
-            for (int objectcounter = 0; objectcounter < SquareParticles.get(i).size(); objectcounter++) {
-
-                // Half the particle width serves as both origin and offset so the square is
-                // centered on the particle; width 6 draws a 6x6 square from (x-3, y-3).
-                float width = SquareParticles.get(i).getObjects().get(objectcounter).getWidth() / 2;
-
-                if (b5x5white != null)
-                    batch.draw(b5x5white, SquareParticles.get(i).getObjects().get(objectcounter).getX() - width, SquareParticles.get(i).getObjects().get(objectcounter).getY() - width, width, width, width * 2, width * 2, 1.0f, 1.0f, 0f);
-
-                // Trail copies are drawn at the same size at each recorded position, and only when
-                // both lists exist and have the same length.
-                if (SquareParticles.get(i).getObjects().get(objectcounter).isEchoed() && SquareParticles.get(i).getObjects().get(objectcounter).getX_echo() != null && SquareParticles.get(i).getObjects().get(objectcounter).getY_echo() != null && SquareParticles.get(i).getObjects().get(objectcounter).getX_echo().size() == SquareParticles.get(i).getObjects().get(objectcounter).getY_echo().size()) {
-                    for (int echocounter = 0; echocounter < SquareParticles.get(i).getObjects().get(objectcounter).getX_echo().size(); echocounter++) {
-                        if (b5x5white != null)
-                            batch.draw(b5x5white, SquareParticles.get(i).getObjects().get(objectcounter).getX_echo().get(echocounter) - width, SquareParticles.get(i).getObjects().get(objectcounter).getY_echo().get(echocounter) - width, width, width, width * 2, width * 2, 1.0f, 1.0f, 0f);
-                    }
-                }
-            }
-            batch.end();
         }
 
-        // Restores the default shader and white tint so later drawing with this batch is
-        // unaffected.
-        batch.setShader(null);
-        batch.setColor(Color.WHITE);
+        if (ownsBatch) batch.end();
+
+        // Puts back the shader and tint the batch had when draw was called, so later drawing by
+        // the caller with this batch is unaffected.
+        batch.setShader(previousShader);
+        batch.setColor(previousColor);
+    }
+
+    /**
+     * The group's tint comes from its first particle: a non-white color uses the battle screen's
+     * shader when a screen is passed, while white or null switches to no shader and a white tint.
+     */
+    private void applyGroupTint(SpriteBatch batch, SquareParticleColorGroup group, BattleScreen bscreen) {
+        Color color = group.getObjects().get(0).getColor();
+
+        if (color != Color.WHITE && color != null) {
+            if (bscreen != null) batch.setShader(bscreen.getShader());
+            batch.setColor(color);
+        } else {
+            batch.setShader(null);
+            batch.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Half the particle width serves as both origin and offset so the square is centered on the
+     * particle; width 6 draws a 6x6 square from (x-3, y-3). Trail copies are drawn at the same
+     * size at each recorded position, and only when both lists exist and have the same length.
+     */
+    private void drawParticle(SpriteBatch batch, Sprite b5x5white, SquareParticle particle) {
+        if (b5x5white == null) return;
+
+        float width = particle.getWidth() / 2;
+
+        batch.draw(b5x5white, particle.getX() - width, particle.getY() - width, width, width, width * 2, width * 2, 1.0f, 1.0f, 0f);
+
+        if (particle.isEchoed() && particle.getX_echo() != null && particle.getY_echo() != null && particle.getX_echo().size() == particle.getY_echo().size()) {
+            for (int echocounter = 0; echocounter < particle.getX_echo().size(); echocounter++) {
+                batch.draw(b5x5white, particle.getX_echo().get(echocounter) - width, particle.getY_echo().get(echocounter) - width, width, width, width * 2, width * 2, 1.0f, 1.0f, 0f);
+            }
+        }
     }
 
     /**
